When playback ends, the completion popup waits for the child to press a button. Even when a next program exists, nothing moves on until someone taps "next", so a young listener who walks away or cannot work the buttons is stuck on this screen. The popup should be able to move on to the next program by itself once it has been shown for a given time with no button pressed. The caller chooses that time. The feature stays off unless a caller turns it on, so existing screens behave exactly as they do today.

Right now the popup is purely passive. The constructor inflates the layout and stores `isNextProgram` in `showNextButton`. That flag decides whether `nextButton` is VISIBLE or GONE. All three buttons are then wired to `onClick`, which forwards the clicked view to `listener.OnControlClick` when a listener is set. Nothing in the class measures time. Once the popup is up, the only way forward is a tap.

The class already holds the pieces an auto-advance needs. It knows whether there is a next program (`showNextButton`). It has the exact view that means "next" (`nextButton`). It has one channel through which the caller learns about intent (`listener`). The simplest way to auto-advance is to report a click on `nextButton` through that same listener. The caller already tells buttons apart by id, so it handles the automatic advance with the code it already runs for a real tap. It needs no new callback method and no second interface. A separate "onAutoNext" callback would force every implementer of `ControlClickListener` to change, and the play activity implements it directly.

Timing belongs on the main thread, since the listener will dismiss the popup and start playback. I will create a `Handler` on the activity's main looper in the constructor, next to where `context` is assigned. I will also keep a single `Runnable` field. Using one instance matters: `removeCallbacks` only cancels what was posted with that same runnable, so both scheduling and cancelling must refer to it. When it runs, the runnable checks `isShowing()` and `listener != null` before calling `listener.OnControlClick(nextButton)`. That way a late tick after a dismiss, or a popup with no listener, does nothing.

Where to start and stop the countdown is the main design question. One option is to override `showAtLocation` and `dismiss`. The caller uses `showAtLocation` today, but `PopupWindow` also offers several `showAsDropDown` overloads, and I would have to cover each one. A cleaner place is the content view's attach state. Every show path ends with `contentView` attached to a window. Every dismissal detaches it, whether through `dismiss()`, `dismissIfShowing()`, an outside touch or the back key. So I register an `OnAttachStateChangeListener` on `contentView` in the constructor. It schedules on attach and cancels on detach. This covers every entry and exit without touching the inherited show and dismiss methods.

The delay is stored in a long field. It defaults to 0, and 0 means off. The public `setAutoNextDelay(long)` clamps negative values to 0, so "less than or equal to zero turns it off" is one simple rule. If the popup is already showing when the delay is set, the method reschedules at once. Otherwise the change would only take effect on the next show, which would surprise a caller who sets it right after `showAtLocation`. The name is public because callers must call it to turn the feature on.

Scheduling always removes any pending runnable first. It then posts only when `showNextButton` is true and the delay is positive. Checking `showNextButton` is essential. Without a next program, `nextButton` is GONE, and reporting a click on a button the child cannot even see would advance to something that does not exist. The field comment says the flag is fixed at construction, and that stays true, so reading it when scheduling is safe.

Any real button press should stop the countdown. If the child taps replay or back, an auto-advance arriving a few seconds later would override their choice. So `onClick` cancels first, before the existing listener check. The cancel runs even when `listener` is null. That is harmless and keeps the rule simple: a touch on any of the three buttons ends the wait. A tap on next itself also cancels, so the caller never receives next twice.

Here are some example values. Under the present lines, a popup built with `isNextProgram` true and shown never calls the listener unless a button is tapped. Under the new lines with no call to `setAutoNextDelay`, the delay stays 0, scheduling posts nothing, and behaviour is identical. With `setAutoNextDelay(8000)` and `isNextProgram` true, the listener receives `OnControlClick(nextButton)`, whose id is `R.id.next_img_btn`, 8000 ms after the content view attaches, provided no button was tapped and the popup is still showing. With the same delay and `isNextProgram` false, nothing is ever posted. With `setAutoNextDelay(-5)`, the stored delay becomes 0 and any pending advance is removed.

This matters for existing callers. The play activity constructs the popup, assigns `listener`, shows it with `showAtLocation`, and later calls `dismissIfShowing`. None of that changes, and because the feature is off by default, the activity keeps its current behaviour. The activity test only waits for a showing popup, so it is unaffected. A later change in the activity can opt in by calling the setter.

Re-showing the same instance works naturally. Detach cancels the pending post, and the next attach schedules a fresh one with the full delay. That means a shortened countdown never carries over from a previous display. The runnable fires only once per show. If the caller ignores it and leaves the popup up, nothing repeats. This seems right, because a repeating "next" would be worse than a single missed one.

Two comments need updating. The file header describes the popup as forwarding clicks and nothing else, so it needs a sentence about the optional auto-advance. `ControlClickListener` should also say that an automatic advance arrives through `OnControlClick` with the next button as the view, because implementers decide by id and need to know that this event can happen without a touch. The only new import is `android.os.Handler`. `getMainLooper` is available on the `Activity` already passed in.

A test should pin down five things. With no delay set, no callback arrives after the popup has been shown for a while. With a delay set and a next program, exactly one callback with the next button's id arrives after the delay. Tapping replay or back before the delay stops that callback. Dismissing before the delay also stops it. A final check should confirm that with `isNextProgram` false, setting a delay never produces a callback.

@@ -2,13 +2,16 @@
  * Full-screen popup shown when playback finishes, offering replay, next and back buttons plus the
  * app QR code. The constructor builds the whole view and decides once whether the next button
  * appears. Button clicks are passed on unchanged to the public listener field, which the caller
- * must assign for a click to have any effect.
+ * must assign for a click to have any effect. An optional auto-advance delay, when set and a next
+ * program exists, reports a click on the next button once the popup has been shown that long
+ * without any button being pressed.
  */
 package com.belmenex.bookchildrensapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,10 +44,27 @@
 	private ImageButton nextButton = null;          //下一集按钮
 	private ImageButton backButton = null;          //返回按钮
 	private SimpleDraweeView appCodeImage = null;          //APP二维码控件
+	private Handler handler = null;          //自动下一集计时Handler
+	/**
+	 * Delay before the next button is clicked automatically; 0 means auto-advance is off.
+	 */
+	private long autoNextDelayMillis = 0;          //自动播放下一集延时(毫秒)
+	private final Runnable autoNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing() && listener != null)
+			{
+				listener.OnControlClick(nextButton);
+			}
+		}
+	};
 
 	public PlayCompletePopup(Activity activity, boolean isNextProgram, View anchorView)
 	{
 		context = activity;
+		handler = new Handler(activity.getMainLooper());
 		showNextButton = isNextProgram;
 		this.anchorView = anchorView;
 		contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,12 +97,30 @@
 		replayButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The countdown follows the content view: it starts whenever the popup is shown and stops
+		// whenever it is dismissed, whichever way that happens.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				scheduleAutoNext();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				cancelAutoNext();
+			}
+		});
 	}
 
 
 	@Override
 	public final void onClick(View view)
 	{
+		// Any button press ends the auto-advance wait.
+		cancelAutoNext();
 		// When no listener is set, clicks are ignored.
 		if (listener != null)
 		{
@@ -101,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long the popup waits, once shown, before clicking the next button on its own. The
+	 * wait only runs when a next program exists; 0 or less turns auto-advance off. Calling this
+	 * while the popup is showing restarts the wait.
+	 */
+	public final void setAutoNextDelay(long delayMillis)
+	{
+		autoNextDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		if (isShowing())
+		{
+			scheduleAutoNext();
+		}
+	}
+
+	private void scheduleAutoNext()
+	{
+		cancelAutoNext();
+		if (showNextButton && autoNextDelayMillis > 0)
+		{
+			handler.postDelayed(autoNextRunnable, autoNextDelayMillis);
+		}
+	}
+
+	private void cancelAutoNext()
+	{
+		handler.removeCallbacks(autoNextRunnable);
+	}
+
+	/**
+	 * Receives button clicks; an auto-advance also arrives here, with the next button as the view.
+	 */
 	public interface ControlClickListener
 	{
 		void OnControlClick(View view);
